The part buy-request detail test covers a single case: one request is opened once with a four-digit price. It never checks that every opening counts a view, only that one opening leaves 1. It never checks a price large enough to need more than one thousands separator. It never checks that, when several requests exist, the screen asks for and shows the one whose id it was given rather than some other record. Each of these is a separate way the screen could go wrong without the current test noticing. The opening-and-waiting steps should also be shared between cases.

The present test posts one request as the user 13600005678, builds an Intent with the "unusedPartsId" extra, and starts the activity with Robolectric. It waits until the title is non-empty and then asserts each field. It also asserts the id sent to xianzhiNewxq and that the server's first "part" record has a viewCount of 1. All of that holds for a single record opened a single time. The most interesting behaviours of the screen only show up when those numbers change.

The first gap is the view count. The comment says one opening is expected to leave 1. A screen that sets the count to 1, or only counts the first view, would pass. Opening the same id twice and expecting "2" pins down that each request to the detail endpoint increments the count. There is still only one record, so server.records("part").get(0) stays unambiguous.

The second gap is the price format. "8000" becoming "8,000元" shows one separator. It does not show that grouping repeats every three digits. A formatter that inserts a single comma before the last three digits would also give "8,000元". With "1250000" the current assertion style would expect "1,250,000元". With only a single comma inserted, it would read "1250,000元". A dedicated case with a seven-digit price separates the two.

The third gap is identity. With one record in the server, a screen that ignored the extra and showed the newest or the first record would still pass. I post two requests with different titles and prices, open the second, and check three things. The xianzhiNewxq request carries the second id. The title is the second title. The price is the second price. I also assert that the two ids differ. Otherwise the check on the request parameter would be meaningless if FormPosts ever handed back the same id twice. That needs assertNotEquals imported from org.junit.Assert, next to the existing assertEquals import.

Three new cases all need the same Intent building, extra, setup and wait. Copying those four lines three more times would invite drift, so I move them into a private open(String id) helper. It keeps the existing comments about how the list starts the screen and about the empty title meaning the response is not applied yet. The existing test then calls open(id), and its assertions stay exactly as they are. The helper declares IOException. That is harmless whether or not waitFor throws it, and it matches the test methods that call it.

The poster's number appears in every posting call. I give it a named constant with a comment saying it differs from the viewer. The existing partWanted call uses that constant, and its name assertions still compare against the literal "用户5678" and "13600005678" as before. The setUp comment mentioning 13600005678 stays true. The header comment describes only the single-opening check, so I extend it to mention the repeat-open count, the grouped large price and the identity check.

For the title of the new requests with the seven-digit price I use a plain description, 求购液压泵总成, rather than another brand name. It also differs visibly from the first title, which makes the identity case meaningful. The other partWanted arguments stay as in the existing call: "52", "液压泵", "广东省", "佛山市". Only the price varies, so any difference on screen comes from the fields under test.

There are edge cases to keep in mind. In the repeat-open case, the second activity is built while the first is still alive. Robolectric allows this, and the tearDown idle still drains queued work before the server stops. The view-count assertion reads the record after both waits have succeeded. Both detail responses have been applied by then, so the server has seen both requests. In the identity case, lastRequest reflects the latest call, which is the only detail call made in that test.

Nothing outside the test class changes. The existing test keeps every assertion, and no check is loosened. The new cases add expectations about repeated counting, multi-group formatting and choosing the record by id.

@@ -2,13 +2,15 @@
  * Robolectric test of the part buy-request detail screen. A viewer logs in, and a different user
  * posts a request through FormPosts. The screen is opened with the "unusedPartsId" extra. Once the
  * title shows, the test checks each field, the request the screen made to xianzhiNewxq and the
- * server's view count.
+ * server's view count. Further cases check that every opening counts a view, that large prices
+ * are grouped in threes and that, with several requests posted, the screen shows the one asked for.
  */
 package com.mirorix.yiqiwa.ui.home.xianzhijian;
 
 import static com.mirorix.yiqiwa.TestSupport.idle;
 import static com.mirorix.yiqiwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XianZhiJIanGouMAiDetailsActivityTest {
+    /** The user who posts every request here, different from the viewer. */
+    private static final String POSTER = "13600005678";
     private ApiServer server;
 
     @Before
@@ -51,14 +55,9 @@
     @Test
     public void j66_partBuyRequestDetail() throws IOException {
         // a request made through XianZhiJIanGouMaiPubActivity's call, by another user
-        String id = FormPosts.as(server, "13600005678").partWanted("求购卡特320液压泵", "52", "液压泵", "广东省", "佛山市", "8000");
+        String id = FormPosts.as(server, POSTER).partWanted("求购卡特320液压泵", "52", "液压泵", "广东省", "佛山市", "8000");
 
-        // as the part buy-request list starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianZhiJIanGouMAiDetailsActivity.class);
-        intent.putExtra("unusedPartsId", id);
-        XianZhiJIanGouMAiDetailsActivity activity = Robolectric.buildActivity(XianZhiJIanGouMAiDetailsActivity.class, intent).setup().get();
-        // An empty title means the detail response has not been applied yet.
-        waitFor("the part buy-request detail", () -> activity.title.getText().length() > 0);
+        XianZhiJIanGouMAiDetailsActivity activity = open(id);
 
         assertEquals("求购卡特320液压泵", activity.title.getText().toString());
         assertEquals("液压泵", activity.tvShebeileixing.getText().toString());
@@ -76,4 +75,50 @@
         // Opening the screen once is expected to leave a view count of 1.
         assertEquals("1", String.valueOf(server.records("part").get(0).get("viewCount")));
     }
+
+    @Test
+    public void j66_everyOpenCountsAView() throws IOException {
+        String id = FormPosts.as(server, POSTER).partWanted("求购卡特320液压泵", "52", "液压泵", "广东省", "佛山市", "8000");
+
+        open(id);
+        open(id);
+
+        // Each opening asks for the detail again, so two openings leave a count of 2.
+        assertEquals("2", String.valueOf(server.records("part").get(0).get("viewCount")));
+    }
+
+    @Test
+    public void j66_largePriceIsGroupedInThrees() throws IOException {
+        String id = FormPosts.as(server, POSTER).partWanted("求购液压泵总成", "52", "液压泵", "广东省", "佛山市", "1250000");
+
+        XianZhiJIanGouMAiDetailsActivity activity = open(id);
+
+        // Every group of three digits gets its own separator, not only the last one.
+        assertEquals("1,250,000元", activity.tvJiage.getText().toString());
+    }
+
+    @Test
+    public void j66_screenShowsTheRequestItWasGiven() throws IOException {
+        String first = FormPosts.as(server, POSTER).partWanted("求购卡特320液压泵", "52", "液压泵", "广东省", "佛山市", "8000");
+        String second = FormPosts.as(server, POSTER).partWanted("求购液压泵总成", "52", "液压泵", "广东省", "佛山市", "1250000");
+        assertNotEquals(first, second);
+
+        XianZhiJIanGouMAiDetailsActivity activity = open(second);
+
+        assertEquals(second, server.lastRequest("xianzhiNewxq").params.get("unusedPartsId"));
+        // The second request's own fields are shown, not the first one's.
+        assertEquals("求购液压泵总成", activity.title.getText().toString());
+        assertEquals("1,250,000元", activity.tvJiage.getText().toString());
+    }
+
+    /** Opens the detail screen for the given id and waits until its response is applied. */
+    private XianZhiJIanGouMAiDetailsActivity open(String id) throws IOException {
+        // as the part buy-request list starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianZhiJIanGouMAiDetailsActivity.class);
+        intent.putExtra("unusedPartsId", id);
+        XianZhiJIanGouMAiDetailsActivity activity = Robolectric.buildActivity(XianZhiJIanGouMAiDetailsActivity.class, intent).setup().get();
+        // An empty title means the detail response has not been applied yet.
+        waitFor("the part buy-request detail", () -> activity.title.getText().length() > 0);
+        return activity;
+    }
 }
